A web tab is meant to carry two remote icons, one for the selected state and one for the normal state. The server does not always send both. When one of them is missing, null or just whitespace, the tab still reports that empty value, so one of its two states has no usable remote icon. The tab should instead reuse whichever icon URL was actually given for both states. When both URLs are given, or neither is, the results must stay as they are today. The resource icons and all other fields are untouched.

Today `create` stores the two remote icon URLs exactly as it receives them. The `create` comment says so directly: no argument is checked, and null or empty values are stored as given. `getSelectedIconUrl` and `getNormalIconUrl` then return those raw fields. The tab is built from a server item that passes its `selectedIconUrl` and `normalIconUrl` straight through, and the main activity reads both getters back to decorate the tab. So a server entry that fills in only one of the two URLs yields a tab where one state has an empty or null URL. That state probably ends up with no remote image, or with a failed load, while the other state works.

The two URLs describe the same tab in two looks. A single icon is a far better stand-in for a missing one than nothing at all. The fix is for each getter to fall back to its sibling when its own value is blank and the sibling is not.

I put the fallback in the getters rather than in `create`. The header comment promises that any setter called after `create` overrides what `create` put in. If `create` rewrote a blank selected URL with the normal one, a later `setNormalIconUrl` would leave the selected URL pointing at the old value. Resolving the fallback at read time keeps the stored fields raw and keeps that promise. It also means a tab built without `create` behaves the same way.

"Blank" needs a precise meaning. Null and the empty string are the obvious cases. A value holding only spaces is no more loadable, so I treat it as blank too. I use `trim().length() == 0` in a small private static helper, so both getters share one definition. The helper is private, so nothing outside the class gains a new name.

When both URLs are blank, each getter returns its own stored value unchanged. The condition only swaps when the sibling is non-blank. So `create(null, "", ...)` still gives null from `getSelectedIconUrl` and "" from `getNormalIconUrl`, exactly as before. The activity therefore sees the same thing it sees today in that case. When both are present, nothing changes either.

Two examples. With `create("", "n.png", ...)`, the current code returns "" from `getSelectedIconUrl` and "n.png" from `getNormalIconUrl`; after the change both return "n.png". With `create("s.png", "   ", ...)`, the current code returns "s.png" and "   "; after the change both return "s.png".

Nothing else moves. `normalIconRes` and `preIconRes` still return the default resource ids that `create` sets through `getNormalIcon` and `getPreIcon`; they never read the URL fields. The label, page URL and page title keep their current getters, and the login flag keeps `isLoginRequired`. The argument order of `create`, with the selected URL first, stays as it is, because the server item relies on it. Three comments need care. The header comment gets a sentence about the fallback. The `create` comment still says arguments are stored as given, which remains true of the fields, but it now has to say that a blank icon URL is reported through its sibling when read. The field comment about URLs being exposed only through getters stays accurate.

A test should cover four cases: only the selected URL given, only the normal URL given, both given (no swap), and both blank (each getter returns its own raw null or empty value). It should also cover whitespace-only input counting as blank. One more case is worth having: calling `setNormalIconUrl` after `create` with a blank selected URL should change what `getSelectedIconUrl` returns, which shows the fallback tracks later setter calls.

@@ -2,7 +2,9 @@
  * Describes a tab whose content is a web page rather than a fixed constant. create gives every
  * such tab CalcTabType's shared default icon pair as drawable resources, while the label and the
  * login flag come from the caller. The remote icon URLs sit beside those resource ids and do not
- * affect what normalIconRes or preIconRes return. Setters return this so create can chain them,
+ * affect what normalIconRes or preIconRes return. When only one of the two icon URLs is given,
+ * the URL getters report that one for both states, so a tab never loses its remote icon in one
+ * state just because the other URL was left out. Setters return this so create can chain them,
  * and any setter called later overrides what create put in.
  */
 package com.cylero.mjb.app.ui.calctab;
@@ -39,7 +41,7 @@
      * The selected-state URL comes before the normal one here, which is the reverse of the
      * resource icons' normal-then-pressed order. Both are plain Strings, so swapping them at a
      * call site still compiles. No argument is checked, so null or empty values are stored as
-     * given.
+     * given; a blank icon URL is only reported through its non-blank sibling when it is read.
      */
     public static WebCalcTab create(String selectedIconUrl, String normalIconUrl, String label, String pageUrl,String pageTitle,boolean loginRequired) {
         return new WebCalcTab()
@@ -81,7 +83,14 @@
         return this;
     }
 
+    /**
+     * Falls back to the normal-state URL when the selected-state URL is blank and the normal one
+     * is not. If both are blank the stored value is returned unchanged.
+     */
     public String getSelectedIconUrl() {
+        if (isBlank(selectedIconUrl) && !isBlank(normalIconUrl)) {
+            return normalIconUrl;
+        }
         return selectedIconUrl;
     }
 
@@ -90,8 +99,22 @@
         return this;
     }
 
+    /**
+     * Falls back to the selected-state URL when the normal-state URL is blank and the selected
+     * one is not. If both are blank the stored value is returned unchanged.
+     */
     public String getNormalIconUrl() {
+        if (isBlank(normalIconUrl) && !isBlank(selectedIconUrl)) {
+            return selectedIconUrl;
+        }
         return normalIconUrl;
+    }
+
+    /**
+     * An icon URL counts as missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     public WebCalcTab setNormalIconUrl(String normalIconUrl) {
